When a media reply is refused by the server or fails to parse, nothing reaches the log, and a parse failure also loses its stack trace and the server's own code. Make both cases diagnosable per request, leaving what subscribers receive unchanged.

Two failure paths end here, and both are silent. In the else branch the server's msg is copied and passed on. In the catch block the exception is reduced to e.getMessage(), code is overwritten with ErrorCode.INTERNAL_ERROR, and the maps are set to null. After that, nobody can tell which exception it was, where it was thrown, what code had been read, or how far parsing had got. For something like a NullPointerException the message can even be null, so the posted result says almost nothing.

I want one log line per failure, carrying requestId so it can be matched to its request. The one in the catch block has to come first, before code and the maps are overwritten, because those values are the evidence. Each map is probably created just before its array is read, so the last one with a count points to the array that broke. VolleyLog fits: Volley is already used here, its error calls are not gated by the debug flag, and one overload takes the throwable and keeps the stack trace. Putting more detail into msg instead would change what subscribers get, and they may display it.

Take request 12 refused with code 7 and msg "expired". Today that goes out with no log entry; with the change the log also has "Media request 12 refused: code=7, msg=expired". If the same reply has no msg key, getString throws, and today the 7 is replaced by the internal error code and lost. The new entry reads "Media request 12 failed to parse: code=7, image=none, audio=none, video=none, offline_game=none", followed by the JSONException trace.

A null map needs care, since calling size() on it inside the catch block would throw and stop the post; a small helper prints "none" instead. A count can fall short of the elements read if ids repeat, so it is a hint and not an exact index. A test should pin that both failure paths still post the same code, msg and null maps as before, including when every map is null at the time of the exception.

@@ -7,6 +7,7 @@
 package com.telmevo.channel.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.telmevo.channel.event.MediaResponse;
 import com.telmevo.channel.model.Audio;
 import com.telmevo.channel.model.Image;
@@ -95,8 +96,14 @@
 				
 			} else {
 				msg = response.getString("msg");
+				VolleyLog.e("Media request %d refused: code=%d, msg=%s", requestId, code, msg);
 			}
 		} catch (Exception e) {
+			// Logged before the code and the maps are overwritten below: the last map with a
+			// count is the array that was being read when parsing stopped.
+			VolleyLog.e(e, "Media request %d failed to parse: code=%d, image=%s, audio=%s, "
+					+ "video=%s, offline_game=%s", requestId, code, countOf(imgMap),
+					countOf(audMap), countOf(vidMap), countOf(gameMap));
 			code = ErrorCode.INTERNAL_ERROR.getCode();
 			msg = e.getMessage();
 			imgMap = null;
@@ -109,4 +116,11 @@
 				gameMap);
 		EventBus.getDefault().post(result);
 	}
+
+	/*
+	 * Entry count of a map for the log, or "none" if its array was absent or never reached.
+	 */
+	private static String countOf(Map<Long, ?> map) {
+		return map == null ? "none" : String.valueOf(map.size());
+	}
 }
